A describable object can hold texts for several locales, but its description can only be looked up by exact locale id. Someone working in de_AT gets nothing when only de or de_DE is present, and a locale with no text at all gets nothing even though an English one exists. Offer a lookup that returns the most suitable description: the locale itself, then its language, then English, then whatever is there, and null only when there are no descriptions. The existing exact lookup and the internal, deprecated and obsolete checks must keep their present results.

The present lookup, getDescription, walks the list and returns the first description whose locale id equals the argument. Its Javadoc says plainly that no match means null. That is a sound contract for code that wants one particular locale, but it is a poor fit for code that wants something to show to a person, because a near miss and a total absence look the same.

Take an object with two descriptions, en_US first and de_DE second. Today getDescription("de_AT") compares "en_US" and "de_DE" with "de_AT", finds neither equal and returns null, although a perfectly readable German text sits in the list. getDescription("ja_JP") also returns null, although the English text would serve. Each caller that wants better has to write its own fallback, and those fallbacks can easily differ.

I want the object itself to answer the question, since it owns the list. The new method is getClosestDescription, and its name says that the result may be for a different locale. It tries the id as given, then the id with its trailing parts removed one at a time, then any other locale of the same language, then the same three steps for en_US, and finally the first description in the list.

The simplest alternative is to put the fallback inside getDescription. I reject that because its documented null is an answer in its own right, and other code may well use it to decide whether a locale still lacks a text. The marker check is a concrete case in this very class: it calls getDescription with "en_US" and relies on getting nothing when there is no such description. A silent fallback there would make it read a group in some other language.

So the marker check keeps the exact lookup. The only thing I alter in it is that the literal "en_US" becomes a constant, because the new method needs the same id and the two should not drift apart. The value is identical, so isInternal, isDeprecated and isObsolete see the same description as before. The comment there should say why the closest description is deliberately not used.

Under the new lines, with en_US first and de_DE second, a request for "de_AT" goes like this. No entry equals "de_AT"; the last underscore is at index 2, so the id shrinks to "de"; no entry equals "de" either. The prefix "de_" then matches de_DE, which is returned. For "ja_JP" neither "ja_JP", "ja" nor the prefix "ja_" finds anything, so the search repeats with "en_US" and returns the first entry.

The underscore in the prefix matters. Testing whether an id merely starts with "de" would also accept a three-letter language code that begins with the same two letters. With the separator included, only ids of exactly that language pass. A bare "de" as the argument works as well: there is nothing to cut off, and the prefix step still finds de_DE or de_AT.

Ids with three parts are handled by the loop and need no special case. "de_AT_EURO" tries itself, then "de_AT", then "de". An id with an empty middle part, "de__EURO", passes through "de_", which normally matches nothing, and then reaches "de". The loop stops once no separator remains after position 0, so it always ends, including for an empty string or an id that begins with an underscore.

Null needs two decisions. A null argument means no preference, so it goes straight to the en_US steps. A description whose own locale id is null makes getDescription throw, because it calls equals on that id. I do not want a lookup meant for display to fail over one incomplete entry, so the new search turns the comparison round and calls equals on the wanted id. That is also why it has its own small exact search and does not delegate to getDescription, whose exception I leave alone.

A description without a locale id can still be returned, but only by the final step, when it stands first and nothing else fits. That seems right to me: text of unknown language beats no text. Null comes back only for an empty list. The caller can always read the locale id of what it receives and so detect that a fallback took place.

List order now carries a little meaning. Where several descriptions of the same language suit equally, the earliest wins, and the last resort is the first entry. The existing lookup already prefers earlier entries, so this is consistent, but it deserves a sentence on addToDescriptions, which appends to that list. The importers and the SAX codec fill objects through that method, so the order is probably that of the source they read.

There are limits I accept. Comparison is by the written form, as it is today, so a hyphenated "de-AT" is not recognised as German and ends up with English. Choosing any locale of the same language can also cross a regional or script difference, as when zh_HK receives zh_CN. Ranking such variants would need locale data that this class does not have, and the wrong guess is still closer than English.

The class is Serializable, and a new public method changes the version id that Java computes when none is declared. The importers, exporters and codecs appear to write their own formats and do not seem to depend on it, but whether anything keeps Java-serialised instances across releases still has to be checked. No instance field is added, so the data of an object does not change, and the two constants are private statics.

Tests should pin the order of preference one step at a time: exact over language, de over de_DE for de_AT, de_DE over en_US for de_AT, en_US over an earlier fr_FR for ja_JP, and fr_FR when it is the only entry. Further cases are a null argument, an entry with a null locale id in front of a matching one, and an empty list giving null. Two guards matter as much: getDescription("de_AT") must still return null beside de_DE, and an object whose only description is not en_US must still report no marker.

@@ -12,6 +12,11 @@
 /**
  * Enumable definition attribute container class. 
  * All enumable definition attribute container classes should derive from this class.
+ * <p>
+ * The descriptions are held per locale id, such as <code>en_US</code>. Use
+ * {@link #getDescription(String)} to read the description of exactly one locale, and
+ * {@link #getClosestDescription(String)} to get a text for a user whose locale may not
+ * be described.
  */
 public class DDescribableObject extends DObject implements Serializable
 {
@@ -19,6 +24,12 @@
 	//			        Instance Variables Section    			         				//
 	////////////////////////////////////////////////////////////////////////////
 	   
+	   /** Locale id that markers are read from and that the closest match falls back to. */
+	    private static final String DEFAULT_LOCALE_ID = "en_US";
+	 
+	   /** Separator between the parts of a locale id. */
+	    private static final char LOCALE_SEPARATOR = '_';
+	 
 	   /** Identifier of description. */
 	    private String id;
 	 
@@ -50,7 +61,9 @@
 	    }
 	  
 	   /**
-	    * Default adder method for descriptions
+	    * Default adder method for descriptions. The description is added at the end of
+	    * the list; {@link #getClosestDescription(String)} prefers earlier entries where
+	    * several suit equally well.
 	    * 
 	    * @param values <code>DDescription</code>, to add
 	    */
@@ -93,6 +106,8 @@
 	    * Returns the first description that matches the given locale id.
 	    * If no descriptions exist, or no matching description exists for the locale
 	    * id, this method will return null.
+	    * The locale id has to match exactly; use {@link #getClosestDescription(String)}
+	    * to fall back to a related locale instead.
 	    * 
 	    * @param localeId description locale identifier
 		* @return DDiscription object
@@ -106,13 +121,110 @@
 	        {
 	            DDescription desc = iter.next();
 	            // A description with a null locale id throws here; a null argument simply matches
-	            // nothing.
+	            // nothing. The search for the closest description tolerates a null locale id,
+	            // see findByLocale.
 	            if( desc.getLocaleId().equals( localeId ) )
 	            {
 	                return desc;
 	            }
 	        }
 	 
+	        return null;
+	    }
+	 
+	   /**
+	    * Returns the description that suits the given locale id best. The candidates are
+	    * tried in this order, and the first one found is returned:
+	    * <ol>
+	    * <li>the description for exactly this locale id,</li>
+	    * <li>the description for the locale id with its last parts dropped one after the
+	    * other, for example <code>de</code> for <code>de_AT</code>,</li>
+	    * <li>the first description for another locale of the same language, for example
+	    * <code>de_DE</code> for <code>de_AT</code>,</li>
+	    * <li>the description found by the same three steps for <code>en_US</code>,</li>
+	    * <li>the first description in the list.</li>
+	    * </ol>
+	    * Locale ids are compared as they are written, with <code>_</code> between their
+	    * parts. A description without a locale id is only returned by the last step.
+	    * The locale id of the returned description tells whether it is the one that was
+	    * asked for.
+	    * 
+	    * @param localeId wanted locale identifier, or null if there is no preference
+	    * @return the closest description, or null if there are no descriptions at all
+	    */
+	    public DDescription getClosestDescription( String localeId )
+	    {
+	        DDescription desc = null;
+	        if( localeId != null )
+	        {
+	            desc = findForLanguage( localeId );
+	        }
+	        if( desc == null )
+	        {
+	            desc = findForLanguage( DEFAULT_LOCALE_ID );
+	        }
+	        if( desc == null && !descriptions.isEmpty() )
+	        {
+	            // Any text is of more use to a reader than none.
+	            desc = descriptions.get( 0 );
+	        }
+	        return desc;
+	    }
+	 
+	   /**
+	    * Finds a description in the language of the given locale id, preferring the
+	    * locale itself, then its less specific forms, then any other locale.
+	    * 
+	    * @param localeId locale identifier, not null
+	    * @return the description, or null if the language is not described
+	    */
+	    private DDescription findForLanguage( String localeId )
+	    {
+	        String candidate = localeId;
+	        DDescription match = findByLocale( candidate );
+	        int separator = candidate.lastIndexOf( LOCALE_SEPARATOR );
+	        while( match == null && separator > 0 )
+	        {
+	            candidate = candidate.substring( 0, separator );
+	            match = findByLocale( candidate );
+	            separator = candidate.lastIndexOf( LOCALE_SEPARATOR );
+	        }
+	        if( match != null )
+	        {
+	            return match;
+	        }
+	 
+	        // Only the language is left now. The separator belongs to the prefix, so that a
+	        // longer language code starting with the same letters does not match.
+	        String prefix = candidate + LOCALE_SEPARATOR;
+	        for( DDescription desc : descriptions )
+	        {
+	            String descLocaleId = desc.getLocaleId();
+	            if( descLocaleId != null && descLocaleId.startsWith( prefix ) )
+	            {
+	                return desc;
+	            }
+	        }
+	        return null;
+	    }
+	 
+	   /**
+	    * Finds the first description with exactly the given locale id. Unlike
+	    * {@link #getDescription(String)}, this passes over descriptions that have no
+	    * locale id.
+	    * 
+	    * @param localeId locale identifier, not null
+	    * @return the description, or null if there is none
+	    */
+	    private DDescription findByLocale( String localeId )
+	    {
+	        for( DDescription desc : descriptions )
+	        {
+	            if( localeId.equals( desc.getLocaleId() ) )
+	            {
+	                return desc;
+	            }
+	        }
 	        return null;
 	    }
 	 
@@ -168,8 +280,9 @@
     private boolean hasMarker( String marker ) 
     {
     	// Markers are read only from the en_US description; objects without one never report a
-    	// marker.
-    	DDescription desc = getDescription ( "en_US" );
+    	// marker. The closest description is not used here on purpose, as the group may then be
+    	// in another language.
+    	DDescription desc = getDescription ( DEFAULT_LOCALE_ID );
     	String group = null;
     	if ( desc instanceof DPipeletDesc ) 
     		group = ((DPipeletDesc)desc).getGroup();
